Nodes carry edge weights (branch lengths), but the tree cannot report how far apart two nodes are. Callers have to walk parent links and add weights themselves. Add a way to get the summed branch length of the path between any two nodes of the same tree.

Each node stores the weight of the edge to its parent in `weight`. `getRoot` walks `parent` links up to the parentless top node. `getPathToRoot` collects the nodes on the way up but skips hidden roots and never reports the top node. Nothing combines these into a distance. Getting the path length between two taxa, for example to check a tree against a distance matrix, means writing the same upward walk and lowest-common-ancestor search by hand each time.

I could build this on `getPathToRoot`, since it already lists the nodes above a node. But it drops hidden roots, so their edge weights would be lost. It also drops the top node, so two nodes whose lowest common ancestor is the top would get no shared element. A plain walk over `parent` is simpler and covers every edge.

I add a private helper that sums `weight` from a node upward until it reaches a given ancestor or the parentless top, and I put it next to `getRoot`. The public `getDistanceTo(Node other)` goes after `getPathToRoot`. It records this node and all its ancestors in a list, then climbs from `other` until it meets one of them. That node is the lowest common ancestor. The result is the sum of both halves. `ArrayList.contains` relies on `equals`, which is identity here, so nodes with the same name in different places are not mixed up. If the climb reaches null, the nodes are in different trees, and I throw an `IllegalArgumentException`, in line with `compareTo`. The top node's own `weight` is never counted, because it has no edge above it.

Example: top R has child A (weight 2) and child C (weight 4), and A has child B (weight 3). Today B and C have no distance query at all. With the change, B's ancestors are B, A and R. The climb from C reaches R, so the result is 3 + 2 + 4 = 9. `B.getDistanceTo(A)` gives 3 + 0 = 3, and a node's distance to itself is 0.0. A test should pin down these values and the exception for two unrelated trees.

@@ -290,6 +290,17 @@
 	}
 
 	/**
+	 * Sums the edge weights from this node upwards until the given ancestor or the top node is reached
+	 */
+	private double getDistanceToAncestor(Node ancestor)
+	{
+		double distance = 0.0;
+		for (Node p = this; p != ancestor && p.parent != null; p = p.parent)
+			distance += p.weight;
+		return distance;
+	}
+
+	/**
 	 * Returns the nodes from this node up to, but excluding, the topmost node; hidden roots are skipped
 	 */
 	public Node[] getPathToRoot()
@@ -314,6 +325,24 @@
 		}
 
 		return list.toArray(new Node[list.size()]);
+	}
+
+	/**
+	 * Returns the summed edge weights of the path between this node and the other node of the same tree
+	 */
+	public double getDistanceTo(Node other)
+	{
+		ArrayList<Node> ancestors = new ArrayList<Node>();
+		for (Node p = this; p != null; p = p.parent)
+			ancestors.add(p);
+
+		Node common = other;
+		while (common != null && !ancestors.contains(common))
+			common = common.parent;
+		if (common == null)
+			throw new IllegalArgumentException("Nodes do not belong to the same tree");
+
+		return getDistanceToAncestor(common) + other.getDistanceToAncestor(common);
 	}
 
 	/**
